Force-refreshing a cross-group snapshot does not cancel the request the user is actually looking at. The refresh only cancels a blank request that carries no groups, year, month or snapshot types, and then fetches with all four filled in. The refreshed view can therefore be answered with the old figures. A force refresh should also cancel the request for exactly the groups, period and snapshot types being queried before the fetch starts. The existing general clearing must keep working as it does today, both during a refresh and for code that calls it directly. Loads without a force refresh must not change.

When a cross-group snapshot event has its force refresh flag set, loadCrossGroupSnapshot calls clearCrossGroupCache, which creates a CrossGroupSnapshotRequest with no arguments and cancels it. The fetch that follows creates a different CrossGroupSnapshotRequest from the query's group ids, year, month and snapshot types, and gives that one to requestWithCache. The object that is cancelled and the object that is fetched have nothing in common but their class. The comment above the branch admits as much, while the description at the top of the class claims that the cancelled request is built from the event's arguments.

Those four values are presumably what tells one cached snapshot from another, since they are all the request object receives. If so, cancelling a request without them only helps when the request class treats a blank instance as meaning every cross-group entry. That may be the intention, but nothing in this flow guarantees it, and what cancel does for a blank instance still has to be checked in the request class. A forced refresh should not hang on that: it knows exactly which query it is about to load, so it should cancel that query.

Take an event with force refresh set, groups g1 and g2, year 2015 and month 6. Today the only cancel goes to a request with no groups, year or month, and then a request for g1, g2, 2015 and 6 goes to requestWithCache. With the new lines the blank cancel still happens, then a request carrying g1, g2, 2015, 6 and the query's snapshot types is cancelled, and after that the fetch runs with a request built from the same values. For the same event without the flag, nothing is cancelled before or after the change, and the fetch receives the same arguments as now.

I considered replacing the blank cancel in the refresh with the specific one, which looks tidier. But if a blank request does reach every cross-group entry, a refresh today also drops other periods and group selections, and taking that away would quietly leave those stale for users who expect them to go. Keeping both is cheap and only adds to what a refresh covers. clearCrossGroupCache itself keeps its behaviour and signature, because JobFactory calls it directly and has no query to offer. I only add a description saying that it cancels a request without arguments.

The other thing to get right is that the cancelled request and the fetched one must not drift apart. Writing the four-argument constructor call a second time in the refresh branch would invite that: someone adds a value in one spot and forgets the other, and the refresh misses again without any error. So the construction moves into one small private method, buildCrossGroupRequest, which both the refresh and fetchCrossGroupSnapshot use. It also keeps the long qualified class name, needed because the event class has the same simple name, out of the refresh branch.

I cancel a separate instance rather than passing the cancelled object on to the fetch. fetchCrossGroupSnapshot is public and takes a query, so handing it a ready-made request would mean a new signature or another overload for no gain. Both instances come from the same query object, because I call toSnapshot once and keep the result in a local. That also rules out a second conversion producing something slightly different from the first.

Edge cases are few. Reading the query's getters a little earlier on a forced refresh introduces no new kind of failure, since the fetch reads the same getters straight afterwards. The endpoint still receives the group key and the whole query, and the handler still wraps a CrossGroupSnapshotResult with the refresh flag and the event's key. The class description needs a small correction, so that it mentions the extra blank cancel in this flow.

A test should pin down that a forced cross-group refresh cancels a request with the queried groups, year, month and snapshot types before requestWithCache is reached, and that the blank cancel still happens. A second case should show that an event without the flag cancels nothing. Observing the cancel probably needs a prepared cache entry for one query, followed by a check that a forced load of that query does not return it.

@@ -3,7 +3,8 @@
  * a cross-group snapshot fetch and a snapshot overview fetch. Each flow builds a request object
  * and an endpoint from the incoming event and hands both to the inherited requestWithCache, with a
  * CacheLoadingHandler that wraps a typed result object. When the event asks for a force refresh,
- * cancel is called on a request built from the event's arguments before the fetch starts. Other
+ * cancel is called on a request built from the event's arguments before the fetch starts. The
+ * cross-group snapshot flow cancels an argument-less request as well, ahead of that one. Other
  * code can also call the two public fetch methods and the static clearCrossGroupCache directly.
  */
 package biz.drarenor.iwc.bossattraction.e.snapshot;
@@ -60,16 +61,34 @@
     }
 
     private void loadCrossGroupSnapshot(CrossGroupSnapshotRequest request) {
-        // The refresh calls cancel on an argument-less request, not on one built from this query's
-        // groups and period.
+        // Converted once, so the refresh step and the fetch work on the same query.
+        SnapshotQueryRequest query = request.toSnapshot();
+
+        // The argument-less cancel alone does not name the snapshot being asked for, so the request
+        // for this query's groups, period and snapshot types is cancelled too.
         if (request.isForceRefresh()) {
             clearCrossGroupCache();
+            buildCrossGroupRequest(query).cancel();
         }
 
-        fetchCrossGroupSnapshot(request.getGroupKey(), request.toSnapshot(),
+        fetchCrossGroupSnapshot(request.getGroupKey(), query,
                 new CacheLoadingHandler<FinancialOverview>(new CrossGroupSnapshotResult(request.isForceRefresh()), request.buildKey()));
     }
 
+    /**
+     * Builds the request object for a cross-group query. The refresh step and the fetch both use
+     * it, so the request that is cancelled always carries the same values as the one fetched.
+     */
+    private static biz.drarenor.iwc.bossattraction.request.snapshot.CrossGroupSnapshotRequest buildCrossGroupRequest(
+            SnapshotQueryRequest query) {
+        return new biz.drarenor.iwc.bossattraction.request.snapshot.CrossGroupSnapshotRequest(query.getGroupUuids(),
+                query.getYear(), query.getMonth(), query.getSnapshotTypes());
+    }
+
+    /**
+     * Cancels a cross-group snapshot request that carries no arguments. A caller that refreshes one
+     * particular query has to cancel the request for that query as well.
+     */
     public static void clearCrossGroupCache() {
         new biz.drarenor.iwc.bossattraction.request.snapshot.CrossGroupSnapshotRequest().cancel();
     }
@@ -80,8 +99,7 @@
         // The request object carries the query's group ids, year, month and snapshot types, while
         // the endpoint gets the whole query plus the group key.
         biz.drarenor.iwc.bossattraction.request.snapshot.CrossGroupSnapshotRequest request =
-                new biz.drarenor.iwc.bossattraction.request.snapshot.CrossGroupSnapshotRequest(query.getGroupUuids(), query.getYear(),
-                        query.getMonth(), query.getSnapshotTypes());
+                buildCrossGroupRequest(query);
         GetCrossGroupSnapshotEndpoint endpoint = new GetCrossGroupSnapshotEndpoint(groupKey, query);
         requestWithCache(request, endpoint, callback);
     }
